Someone who mistypes an early digit of the code can only delete back from the end and retype everything after it. Tapping a box does not help, because a tap only opens the keyboard. A tap on a filled box should let the user replace or delete just that digit, with the others staying in their boxes, and typing should then carry on at the first box still empty. When a correction leaves every box filled, the listener should hear passwordComplete again. Plain typing and deleting, clear() and clearAllPassWord() should keep working as they do now.

The view holds its code in a StringBuilder called password, and the length of that builder does two jobs. It says how many digits there are, and it says which box is next, because onDraw highlights the box where i equals password.length. There is no separate notion of where the user is working, so the only possible place to edit is the end of the code.

That shows in onKeyDown. The delete key calls clear(), which removes the character at password.length - 1, and a digit is always appended. Once password.length reaches length, another digit is consumed and dropped. The up event in onTouchEvent requests focus and shows the keyboard, but it never looks at where the finger was. The row looks like separate fields, yet tapping one of them has no effect on what the next key does.

Suppose the user types 123456 and the second digit should be 9. Today they press delete five times, which leaves 1, and then type 93456. The listener hears ten passwordChange calls for one wrong digit. If they tap the second box and press 9 instead, the digit is dropped, because all six boxes are full.

The smallest idea is to keep the StringBuilder and add a cursor index that can stand in the middle. Replacing works there, but deleting does not. If the user taps the second box of 123456 and presses delete, the builder becomes 13456 and every later digit slides one box to the left. Typing 9 at the cursor then has to insert rather than replace, so the same cursor position needs two meanings and an extra flag to tell them apart.

Letting each box own its digit avoids that. I replace the builder with digits, an array with one nullable entry per box, and add cursor, the index of the box that takes the next digit. Deleting empties a box and leaves its neighbours alone, and typing fills the cursor's box whether or not it held something. When all boxes are filled and none has been tapped, cursor equals length, which means that no box is waiting for input.

After a digit goes in, the cursor moves to the first empty box instead of simply one box to the right. With 1234 in six boxes and the second digit wrong, the user taps it, types 9, and the next digit belongs in the fifth box. Moving one to the right would overwrite the 3. The rule also covers plain typing, where the first empty box is always the one after the last digit, and it fills two neighbouring emptied boxes in order.

The delete key needs its own behaviour. If the cursor's box holds a digit, that digit goes. If the box is already empty, the search walks back to the nearest filled box, empties it and puts the cursor there. With 123 typed the cursor is on the fourth box, so delete empties the third and the text becomes 12, as it does today. If no filled box lies at or before the cursor, nothing changes and the listener is not told, which extends the present rule for an empty code.

I do not want clear() to follow the cursor. RxSecurityCodeView calls it, and its documented meaning is to remove the last digit, so it keeps finding the last filled box and then sends the cursor to the first empty one. clearAllPassWord() empties every box, puts the cursor on the first one and still reports the change even when nothing was typed. The delete key therefore stops calling clear(), although the two agree as long as nobody taps a filled box.

The corrected example runs like this with a view 300 px wide, no padding, density 2 and six boxes. The gap is 12 and each box is 40, so boxes start every 52 px. A tap at x = 70 gives 70 / 52, which truncates to index 1, the second box. Typing 9 sets that entry, the text becomes 193456, and the listener hears one passwordChange with that text. The cursor then goes to length, because no box is empty.

Deleting first works as well. After the same tap, delete leaves the second box empty and passwordText gives 13456, since empty boxes are skipped. Typing 9 puts it back between the 1 and the 3. The listener cannot tell from 13456 that the hole is in the middle, but it is five characters long and Enter reports it as incomplete, so a partial code is not mistaken for a full one.

passwordComplete needs a decision. Today it fires on the digit that fills the last box, and a full code cannot change without a deletion first. Now a full code can become a different full code in one key press, and a listener that submits on completion would probably act on the old value if it heard nothing. So it fires after any accepted digit that leaves no box empty. The check still runs after changed(), so a listener that clears the view inside passwordChange does not get a completion for a code that is gone.

For the tap, hit testing and drawing have to agree on the geometry. The gap and box width are computed as locals in onDraw at present, so I move them to where both can use them. A tap in a gap counts for the box to its left, and a tap in the padding is clamped to the first or last box. A tap on an empty box sends the cursor to the first empty one, so nobody can start typing in the last box and leave holes before it.

One consequence is visible to users. Someone with 12 typed who taps the first box merely to bring the keyboard back now replaces the 1 with the next digit, where today that digit is appended. The highlight shows this, because the cursor's box gets the blue outline even when it is filled, while the cursor line is still drawn only in an empty box. Arrow keys still go to super.onKeyDown, since taking them over could interfere with moving focus between views.

Tests should send key events and an up event and watch the listener. They should pin down that typing 123456 without a tap gives six changes and one completion, and that a seventh digit is dropped. They should also cover replacing the second digit of a full code, deleting and refilling it, deleting twice from the third box and typing two digits back in order, a tap on a far empty box, and clear() removing the last digit while an earlier box is selected.

@@ -1,8 +1,9 @@
 /*
- * Keeps typed digits in a StringBuilder capped at length and draws that many rounded boxes. Input
+ * Keeps one typed digit per box and draws the boxes as a row of rounded outlines. Input
  * reaches onKeyDown from hardware keys, or from the soft keyboard through a BaseInputConnection
- * made with fullEditor false, which sends single committed characters as key events. Digits
- * append, delete removes the last digit and Enter reports the text. Each change goes through
+ * made with fullEditor false, which sends single committed characters as key events. A digit goes
+ * into the cursor's box, delete empties that box or the nearest filled one before it, and Enter
+ * reports the text. Tapping a filled box moves the cursor there. Each change goes through
  * changed, which redraws and tells the listener.
  */
 package com.norvetra.rider.ui
@@ -37,22 +38,27 @@
     }
 
     private val length: Int
-    private val password = StringBuilder()
+    // One entry per box, null while the box is empty.
+    private val digits: Array<Char?>
+    // The box that takes the next digit, or length when all are filled and none was tapped.
+    private var cursor = 0
     private var listener: PasswordListener? = null
     private var cursorEnable = true
     private val density = resources.displayMetrics.density
+    private val gap = 6 * density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textAlign = Paint.Align.CENTER }
     private val rect = RectF()
 
     val passwordText: String
-        get() = password.toString()
+        get() = digits.filterNotNull().joinToString("")
 
     init {
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
         // Falls back to 6 when android:maxLength is not set, and is at least 1, so the box width
         // never divides by zero.
         length = a.getInt(0, 6).coerceAtLeast(1)
+        digits = arrayOfNulls<Char>(length)
         a.recycle()
         // Focus is needed for key events and for the soft keyboard to attach.
         isFocusable = true
@@ -69,23 +75,71 @@
     }
 
     /**
-     * Removes the last digit.
+     * Removes the last digit, wherever the cursor is.
      */
     fun clear() {
+        val last = digits.indexOfLast { it != null }
         // With nothing typed, nothing changes and the listener is not told.
-        if (password.isEmpty()) return
-        password.deleteCharAt(password.length - 1)
+        if (last < 0) return
+        digits[last] = null
+        cursor = firstEmpty()
         changed()
     }
 
     fun clearAllPassWord() {
-        password.setLength(0)
-        changed()
+        digits.fill(null)
+        cursor = 0
+        changed()
+    }
+
+    /**
+     * Puts the digit in the cursor's box, replacing any digit there, and moves the cursor to the
+     * first empty box.
+     */
+    private fun enterDigit(digit: Char) {
+        // With every box filled and none tapped, the digit is dropped.
+        if (cursor >= length) return
+        digits[cursor] = digit
+        cursor = firstEmpty()
+        changed()
+        // passwordComplete fires on each digit that leaves every box filled, so also when a digit
+        // of a full code is replaced.
+        if (firstEmpty() == length) listener?.passwordComplete()
+    }
+
+    /**
+     * Empties the cursor's box, or the nearest filled box before it if that one is empty. The
+     * other digits stay in their boxes.
+     */
+    private fun deleteAtCursor() {
+        var box = cursor.coerceAtMost(length - 1)
+        while (box >= 0 && digits[box] == null) box--
+        // With no digit at or before the cursor, the listener is not told.
+        if (box < 0) return
+        digits[box] = null
+        cursor = box
+        changed()
+    }
+
+    /**
+     * Moves the cursor to the box at x if it is filled, otherwise to the first empty box, so that
+     * typing never skips a box.
+     */
+    private fun moveCursorTo(x: Float) {
+        val box = ((x - paddingLeft) / (boxWidth() + gap)).toInt().coerceIn(0, length - 1)
+        cursor = if (digits[box] != null) box else firstEmpty()
+        invalidate()
+    }
+
+    /** Index of the first empty box, or length if there is none. */
+    private fun firstEmpty(): Int {
+        val index = digits.indexOfFirst { it == null }
+        return if (index < 0) length else index
     }
 
     private fun changed() {
         invalidate()
-        listener?.passwordChange(password.toString())
+        listener?.passwordChange(passwordText)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -93,6 +147,7 @@
         // the up event arrive.
         if (event.action == MotionEvent.ACTION_UP) {
             requestFocus()
+            moveCursorTo(event.x)
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                 ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             performClick()
@@ -116,41 +171,36 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when {
-            keyCode == KeyEvent.KEYCODE_DEL -> clear()
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteAtCursor()
             keyCode == KeyEvent.KEYCODE_ENTER ->
-                listener?.keyEnterPress(password.toString(), password.length == length)
-            Character.isDigit(event.unicodeChar) -> {
-                // A digit beyond the last box is consumed and dropped.
-                if (password.length >= length) return true
-                password.append(event.unicodeChar.toChar())
-                changed()
-                // passwordComplete fires only on the digit that fills the last box, and can fire
-                // again after a digit is removed and retyped.
-                if (password.length == length) listener?.passwordComplete()
-            }
+                listener?.keyEnterPress(passwordText, firstEmpty() == length)
+            // Consumed even when enterDigit drops the digit.
+            Character.isDigit(event.unicodeChar) -> enterDigit(event.unicodeChar.toChar())
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
     }
 
+    // Splits the width left after padding and gaps evenly: 300 px wide, no padding and density
+    // 2 give a gap of 12 and a box of (300 - 60) / 6 = 40.
+    private fun boxWidth() = (width - paddingLeft - paddingRight - gap * (length - 1)) / length
+
     override fun onDraw(canvas: Canvas) {
-        val gap = 6 * density
-        // Splits the width left after padding and gaps evenly: 300 px wide, no padding and density
-        // 2 give a gap of 12 and a box of (300 - 60) / 6 = 40.
-        val box = (width - paddingLeft - paddingRight - gap * (length - 1)) / length
+        val box = boxWidth()
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         textPaint.textSize = (bottom - top) * 0.5f
         for (i in 0 until length) {
             val left = paddingLeft + i * (box + gap)
             rect.set(left, top, left + box, bottom)
-            // Only the next box to fill is highlighted, and none once every box is full.
-            boxPaint.color = if (isFocused && i == password.length) 0xFF4AA3FF.toInt() else Color.LTGRAY
+            // Only the cursor's box is highlighted, and none when all are full and none was tapped.
+            boxPaint.color = if (isFocused && i == cursor) 0xFF4AA3FF.toInt() else Color.LTGRAY
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint)
-            if (i < password.length) {
-                canvas.drawText(password[i].toString(), rect.centerX(),
+            val digit = digits[i]
+            if (digit != null) {
+                canvas.drawText(digit.toString(), rect.centerX(),
                     rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-            } else if (cursorEnable && isFocused && i == password.length) {
+            } else if (cursorEnable && isFocused && i == cursor) {
                 // The cursor line covers the middle half of the empty box's height.
                 canvas.drawLine(rect.centerX(), rect.top + rect.height() / 4, rect.centerX(), rect.bottom - rect.height() / 4, textPaint)
             }
